On the network setting screen, the Save button looks the same whether or not there is anything to save. While the ticked network is the one already in use, tapping Save does nothing and gives no hint why. A choice that has not been saved is also lost when the screen is recreated: the tick silently jumps back to the network in use.

Save should be visibly unavailable until the choice differs from the network in use, and an unsaved choice should survive recreation. The more-info button and the current-network handle must keep describing the network in use.

The screen keeps two numbers: `netu` is the network in use, and `currentSelectNetu` is what the user has ticked. The click handler on `saveTV` compares them and returns at once when they are equal. That is right as logic, because there is nothing to send, but the user gets no sign of it. The button looks tappable, the tap is accepted, and nothing follows. This is the state in which the screen normally opens, since `currentSelectNetu` is set to `netu` in `onCreateView`.

The second gap comes from that same assignment. `onCreateView` reads `NETU` from the arguments and then copies it into `currentSelectNetu` unconditionally. Any earlier tap is therefore overwritten whenever the view is built again, and the check marks are set from `netu` just below. The `savedInstanceState` parameter is not consulted at that point, so the choice has no way back.

These two gaps belong together. Both concern the state "the user has chosen something but not saved it", which the screen holds in a field but neither shows on the button nor preserves. If I only dimmed the button, a recreation would return the tick to the old network and disable Save again, which is a more confusing version of today's loss. So I treat the unsaved choice as one piece of screen state that is drawn in one place and kept across recreation.

Drawing it in one place is also what the present code lacks. The three check marks are set in four separate blocks: the two row tap handlers and the two `when` branches for 1 and 2. Adding the button state to each block would mean four more copies to keep in step. I prefer a single `showSelection` that derives the check marks and the Save state from `currentSelectNetu` and `netu`, and a small `selectNetwork` that records a tap and then calls it. The tap handlers shrink to one call each, and the `when` branches keep only what describes the network in use.

That last split matters. The more-info button and the current-network handle depend on `netu`, not on the choice. If `netu` is 1 and a restored choice is 2, the handle must still mark Wi-Fi as current while the tick sits on cellular. So the `when (netu)` block stays keyed on `netu`, and only the check marks move out of it.

Take `NETS` = 3 and `NETU` = 1. Today the screen opens with Wi-Fi ticked, `currentSelectNetu` is 1, and Save does nothing although it looks normal. With the new code the tick is the same, but `currentSelectNetu != netu` is false, so Save is disabled and drawn at alpha 0.4. Tapping the cellular row sets the choice to 2, moves the tick and brings Save to full alpha. Tapping Wi-Fi again sets it back to 1 and Save is disabled once more, which is correct because the user has undone the change.

Now recreate the screen while cellular is ticked. Today the new instance reads `NETU` as 1, sets `currentSelectNetu` to 1 and ticks Wi-Fi, so the choice of 2 is gone. With the new code `onSaveInstanceState` has stored 2, `restoreSelection` returns 2, and `showSelection` ticks cellular with Save enabled. `netu` is still 1, so the handle still marks Wi-Fi as current. Whether a rotation recreates this screen depends on how the host activity is declared, which has to be checked, but recreation after the process is killed needs the saved value in any case.

There is a second kind of recreation, where only the view is rebuilt and the fragment instance survives. In that case the saved bundle can be null while the field still holds the choice. `restoreSelection` therefore falls back to `currentSelectNetu` when there is no bundle. The field's initial value of -1 means that no choice has been set yet, and then `netu` is used. The same rule covers a bundle written before `onCreateView` ever ran, because it contains -1, and a bundle without the key, because -1 is the default for that read.

A `NETU` value other than 1 or 2 needs care. The one caller I know of passes `nets` and `netu` straight from a JSON reply as integers, so a value such as 0 can probably arrive. Today neither `when` branch runs for it and the check marks stay as the layout defines them. I keep that by letting `showSelection` touch the check marks only when the choice is 1 or 2. With `NETU` = 0 and no tap, the marks are left alone and Save is disabled. If the user then taps Wi-Fi, the choice is 1, the Wi-Fi tick appears and Save is enabled. If that choice is restored later, the tick comes back too, although `netu` is 0.

The call to `showSelection` goes at the end of `onCreateView`, outside the block that depends on the arguments. When there are no arguments, both numbers are still -1, so they are equal and Save is disabled. If the call sat inside the block, that case would leave a button that looks active and does nothing, which is exactly what this change is meant to end.

I keep the equality check in the click handler. A disabled view does not deliver a user's tap as a click, but `performClick` called from code does not look at the enabled flag. The check costs nothing and remains the rule that decides whether the dialog appears; the button state only makes it visible. Its comment should say so, otherwise the check will look redundant to the next reader.

For the look I set `alpha` together with `isEnabled`. The enabled flag alone changes the text only if its colour has a disabled state, and I don't want to rely on that or add a new colour resource for one button. I assume that the layout leaves `saveTV` fully opaque, which is probably so and worth a glance. The choice is stored under a plain string key, in the same way as the argument keys, and the method that reads it sits right beside the one that writes it.

One limit remains. `netu` comes from the arguments, which don't change after a successful save, so a screen recreated after a save compares against the old value. It then shows the network that was just chosen with Save enabled, where today it would tick the old network. Neither is a refreshed view of the device, and refreshing it would need a new read, which is a separate matter.

Tests should pin down the visible rules. With `NETS` = 3 and `NETU` = 1, Save starts disabled, becomes enabled after a tap on cellular, and is disabled again after a tap on Wi-Fi. After a recreation with cellular ticked, `currentSelectNetu` is 2, cellular is ticked, Save is enabled and the Wi-Fi handle is still visible. With `NETU` = 0 the check marks are untouched until a row is tapped, and without arguments Save is disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for choosing between Wi-Fi and cellular networking for a device reached over BLE.
- * The NETS bit mask decides which rows appear and NETU decides which row starts ticked; tapping a
- * row only changes currentSelectNetu locally. Saving a different choice first asks for
+ * The NETS bit mask decides which rows appear and NETU decides which row starts ticked, unless an
+ * unsaved choice is restored after a recreation; tapping a row only changes currentSelectNetu
+ * locally. Save is enabled only while that choice differs from NETU, and saving first asks for
  * confirmation and then calls NetworkSettingViewModel.saveNetu. Its success LiveData replaces the
  * saving tip with a restarting loader, and its error LiveData shows a tip the user closes. The
  * view model exists only when a BLE_MAC argument is present, so without one the confirm button
@@ -39,8 +40,9 @@
      */
     private var netu: Int = -1
     /**
-     * Choice made on screen. It starts equal to netu and is then set to 1 or 2 by the Wi-Fi or
-     * cellular row tap handlers.
+     * Choice made on screen. It is -1 until onCreateView sets it to netu, or to the unsaved choice
+     * made before the view or the fragment was recreated. The Wi-Fi and cellular row tap handlers
+     * then set it to 1 or 2 through selectNetwork.
      */
     internal var currentSelectNetu: Int = -1
     /**
@@ -90,6 +92,55 @@
         super.onDestroy()
         cancelTips()
         cupertinoDialog?.dismiss()
+    }
+
+    /**
+     * Keeps the choice that has not been saved to the device yet, so that a recreated screen can
+     * show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("CURRENT_SELECT_NETU", currentSelectNetu)
+    }
+
+    /**
+     * Returns the choice to start with. Without a saved state the field is used, because it still
+     * holds the choice when only the view is rebuilt. -1 means that no choice was set yet, and
+     * then the network in use is taken, so netu must be read before this call.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): Int {
+        val selection = savedInstanceState?.getInt("CURRENT_SELECT_NETU", -1) ?: currentSelectNetu
+        return if (selection == -1) netu else selection
+    }
+
+    /**
+     * Records a tapped row and refreshes everything that depends on the choice.
+     */
+    private fun selectNetwork(root: View, selection: Int) {
+        currentSelectNetu = selection
+        showSelection(root)
+    }
+
+    /**
+     * Draws the check marks and the state of the save button from currentSelectNetu and netu.
+     */
+    private fun showSelection(root: View) {
+        val wifiSelected = currentSelectNetu == 1
+        val cellularSelected = currentSelectNetu == 2
+        // Any other value has no row to tick, so the check marks stay as the layout defines them.
+        if (wifiSelected || cellularSelected) {
+            root.findViewById<ImageView>(R.id.wifiCheckIV).visibility =
+                if (wifiSelected) View.VISIBLE else View.INVISIBLE
+            root.findViewById<ImageView>(R.id.ethernetCheckIV).visibility = View.INVISIBLE
+            root.findViewById<ImageView>(R.id.cellularCheckIV).visibility =
+                if (cellularSelected) View.VISIBLE else View.INVISIBLE
+        }
+        // There is something to save only while the choice differs from the network in use.
+        val canSave = currentSelectNetu != netu
+        root.findViewById<TextView>(R.id.saveTV).apply {
+            isEnabled = canSave
+            alpha = if (canSave) 1f else 0.4f
+        }
     }
 
     override fun onCreateView(
@@ -106,7 +157,8 @@
         view.findViewById<RelativeLayout>(R.id.cellularRL).visibility = View.GONE
         view.findViewById<TextView>(R.id.saveTV).setOnClickListener click@{
             // A choice equal to the NETU value means there is nothing to save, so no dialog
-            // appears.
+            // appears. showSelection disables the button in that case, and this check covers
+            // clicks sent from code.
             if (currentSelectNetu == netu) {
                 return@click
             }
@@ -143,32 +195,26 @@
                 view.findViewById<TextView>(R.id.wifiLine).visibility = View.VISIBLE
                 view.findViewById<RelativeLayout>(R.id.wifiRL).setVisibility(View.VISIBLE)
                 view.findViewById<RelativeLayout>(R.id.wifiRL).setOnClickListener {
-                    // Tapping a row only moves the check mark and records the choice; nothing is
-                    // sent until the user saves.
-                    currentSelectNetu = 1
-                    view.findViewById<ImageView>(R.id.wifiCheckIV).visibility = View.VISIBLE
-                    view.findViewById<ImageView>(R.id.ethernetCheckIV).visibility = View.INVISIBLE
-                    view.findViewById<ImageView>(R.id.cellularCheckIV).visibility = View.INVISIBLE
+                    // Tapping a row only records the choice and refreshes the check marks and the
+                    // save button; nothing is sent until the user saves.
+                    selectNetwork(view, 1)
                 }
             }
             if ((nets and 2) == 2) {
                 view.findViewById<TextView>(R.id.cellularLine).visibility = View.VISIBLE
                 view.findViewById<RelativeLayout>(R.id.cellularRL).setVisibility(View.VISIBLE)
                 view.findViewById<RelativeLayout>(R.id.cellularRL).setOnClickListener {
-                    currentSelectNetu = 2
-                    view.findViewById<ImageView>(R.id.wifiCheckIV).visibility = View.INVISIBLE
-                    view.findViewById<ImageView>(R.id.ethernetCheckIV).visibility = View.INVISIBLE
-                    view.findViewById<ImageView>(R.id.cellularCheckIV).visibility = View.VISIBLE
+                    selectNetwork(view, 2)
                 }
             }
             // Read after the row listeners are attached, which works because taps can only happen
             // later. A missing key gives 0.
             netu = it.getInt("NETU", 0)
-            currentSelectNetu = netu
-
-            // NETU 1 or 2 sets the initial check mark, the more-info button and the
-            // current-network handle. Any other value leaves all of them untouched, and because
-            // currentSelectNetu then equals it, save does nothing until a row is tapped.
+            currentSelectNetu = restoreSelection(savedInstanceState)
+
+            // NETU 1 or 2 sets the more-info button and the current-network handle. Both describe
+            // the network in use, so they ignore an unsaved choice. Any other value leaves them
+            // untouched.
             when (netu) {
 
                 1 -> {
@@ -193,9 +239,6 @@
                         setOnClickListener { start(ConfigRouteFragment.newInstance()) }
                     }
                     view.findViewById<TextView>(R.id.cellularHandleTV).visibility = View.INVISIBLE
-                    view.findViewById<ImageView>(R.id.wifiCheckIV).visibility = View.VISIBLE
-                    view.findViewById<ImageView>(R.id.ethernetCheckIV).visibility = View.INVISIBLE
-                    view.findViewById<ImageView>(R.id.cellularCheckIV).visibility = View.INVISIBLE
 
                 }
 
@@ -222,9 +265,6 @@
                         setOnClickListener { start(CellularSettingFragment.newInstance()) }
                         visibility = View.VISIBLE
                     }
-                    view.findViewById<ImageView>(R.id.wifiCheckIV).visibility = View.INVISIBLE
-                    view.findViewById<ImageView>(R.id.ethernetCheckIV).visibility = View.INVISIBLE
-                    view.findViewById<ImageView>(R.id.cellularCheckIV).visibility = View.VISIBLE
                 }
 
                 else -> {}
@@ -232,6 +272,8 @@
 
 
         }
+        // Outside the block above, so that save is also disabled when there are no arguments.
+        showSelection(view)
         return view
     }
 
